Replaying logged API calls lets one row decide the fate of the others. The retry jobs record successes only after the last row, so a run that is cut short sends calls again that already went through. A manual retry by ids stops at the first failure and never tries the rest. Each success in a job should be recorded before the next row starts, with no update when nothing succeeded; a failed update should end the run there. A manual retry should try every chosen row, log failures as the jobs do, then raise the first one with later ones attached.

The two replay loops, retryInLogEo and retryRequestLogEo, do the same work on two row types. Each skips rows with a blank sign or a blank requestParam, parses the param to a Map, puts the row id in as sendLogId, calls the named method through invokeByMethod, and collects the id in a list. The job entry points take that list when the loop is over and pass it to updateInLogRetrys or updateRequestLogRetrys, which hand it to updateRetrysByIds. The by-id entry points use the same loops with isThrow set to true, as the header describes.

The first problem is when the jobs write down what they have done. A replay is an external call, so its effect exists as soon as the call returns, but the only trace of it is an entry in a local list until every remaining row has been tried. If the process stops during a long batch, that list is gone. The rows keep their retrys value above 0, the next run selects them again, and calls that have already succeeded are sent a second time.

The second problem is the opposite half of the same coupling. With isThrow true, the catch block does throw e at once, so the loop ends at the first bad row. Someone who picks several rows by id gets an exception, and the rows after the failing one are never attempted. Nothing tells the caller that they were skipped, and whether a row runs depends on where it happens to sit in the selected list.

Take three rows with ids 11, 12 and 13, in that order, where the method for 12 throws. In a job today, 11 succeeds, 12 is logged, 13 succeeds, and then updateRetrysByIds receives the list of 11 and 13. If the process dies while 13 is running, it receives nothing, and 11 is replayed again next time. With the new loop, updateRetrysByIds receives a list holding only 11 before 12 is touched, so the same interruption leaves 11 recorded and only 13 in doubt.

The same three rows through a by-id retry give a different picture. Today 11 is replayed, 12 throws, and 13 is never called. In the new form 11 and 13 are both replayed, the failure of 12 is logged, and after the loop the exception from 12 reaches the caller. If 13 fails as well, its exception is attached to the one from 12 through addSuppressed. The caller still sees the exception object it would have seen before, only later.

I want one loop for both directions instead of making the same two corrections twice. The present methods differ only in the row type, the target class and the log table that is updated, and keeping two copies in step is exactly where such a change goes wrong. So replayRows takes the rows, three accessors for id, sign and param, the target class, the method that records a success, and isThrow. The two existing methods stay as thin adapters, which keeps the calls from the by-id entry points as they are.

A smaller alternative is to keep the batch update and put it in a finally block. That would cover an Error escaping the loop, but not a killed process, which is the case that costs the most. Updating every few rows would also narrow the window without closing it. One update per successful row means more statements than one for the whole batch, but each row already costs an external call, so the extra write is probably small beside it.

Recording needs its own place relative to the try block. If it sat inside, a failed update would be caught and logged as though the external call had failed, and the job would go on sending further calls that it may be unable to record. I put it after the catch, so an exception from updateRetrysByIds leaves the job, as it does today. The difference is that it now does so at the row concerned, with the later rows not yet sent.

An empty selection also gets cleaner. Today the loops return null for a null or empty input, and the job passes that null straight to updateRetrysByIds; when every row fails it passes an empty list. What the das makes of either is something the service should not have to rely on. With recording tied to a success, both cases simply make no update call, and nothing has to return a list any more.

The by-id variants must keep leaving retrys untouched, since the header states that as their contract. The shared loop therefore records only when isThrow is false. I considered passing a null recorder for manual retries, but a null argument that silently means manual mode is harder to read than the flag that already exists, and the flag is needed anyway to decide whether to raise the failure at the end.

Now that a manual retry carries on past a failure, I log each failure there with the same two messages the jobs use. The first exception alone would say little about a second or third one, and a handler that prints only a message would drop the suppressed ones. Logging in both modes also keeps the catch block free of a branch on isThrow. The messages still give the sign and not the row id, and I leave their text as it is.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Failures inside the target are wrapped afresh by method.invoke, but a param holding the JSON literal null gives a null Map, and dto.put then raises a NullPointerException. The JVM can reuse one preallocated instance of that in hot code. A check that the new failure is not the same object as the first avoids losing the remaining rows to that corner.

Raising a stored Exception after the loop also has a compile-time side. Today throw e works because the compiler can see that the try body declares no checked exception; a variable of type Exception has no such luck. I put @SneakyThrows on replayRows, as invokeByMethod already does, so the exception reaches the caller unwrapped and no signature has to change. The header comment needs mending too, since it says that the by-id variants stop at the first failure and that the jobs hand over their ids at the end.

Tests should pin the order of events and not only the final state. For a job with a failing middle row, the update for 11 has to come before the call for 12, and 12 must never be passed to the update. For a by-id retry with two failures, every row with a sign and a param is called, the first exception is raised with the second among its suppressed ones, and no update happens. An empty selection should cause no update at all, and an update that throws should stop the job before the next call. Each case belongs on both directions, because the adapters supply the class and the table.

@@ -3,9 +3,9 @@
  * turned back into Map arguments and passed by reflection to the method named in their sign
  * column, on the ExternalInPutServiceImpl or ExternalOutServiceImpl Spring bean respectively. The
  * job variants take every row whose retrys is above 0, newest first; they log and skip failures,
- * then hand the ids of successful replays to updateRetrysByIds. The by-id variants replay the
- * chosen rows, stop at the first failure by rethrowing it, and leave retrys untouched. The queries
- * run on the "master" data source chosen by @DS.
+ * and hand the id of each successful replay to updateRetrysByIds before the next row starts. The
+ * by-id variants replay all the chosen rows, log failures too, rethrow the first one at the end,
+ * and leave retrys untouched. The queries run on the "master" data source chosen by @DS.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -48,8 +50,7 @@
     @Override
     public void retryApiInLogJob() {
        List<ExternalApiInLogEo> apiInLogEos = apiInLogDas.filter().gt("retrys", 0).orderByDesc("create_time").list();
-       List<Long> ids = retryInLogEo(apiInLogEos, false);
-       updateInLogRetrys(ids);
+       retryInLogEo(apiInLogEos, false);
     }
 
     @Override
@@ -61,8 +62,7 @@
     @Override
     public void retryApiRequestLogJob() {
         List<ExternalApiRequestLogEo> apiRequestLogEos = apiRequestLogDas.filter().gt("retrys", 0).orderByDesc("create_time").list();
-        List<Long> ids = retryRequestLogEo(apiRequestLogEos, false);
-        updateRequestLogRetrys(ids);
+        retryRequestLogEo(apiRequestLogEos, false);
     }
 
     @Override
@@ -72,74 +72,74 @@
     }
 
     /**
+     * Replays inbound rows on ExternalInPutServiceImpl.
+     */
+    private void retryInLogEo(List<ExternalApiInLogEo> apiInLogEos, boolean isThrow) {
+        replayRows(apiInLogEos, ExternalApiInLogEo::getId, ExternalApiInLogEo::getSign,
+                ExternalApiInLogEo::getRequestParam, ExternalInPutServiceImpl.class,
+                this::updateInLogRetrys, isThrow);
+    }
+
+    /**
+     * Replays outbound rows on ExternalOutServiceImpl.
+     */
+    private void retryRequestLogEo(List<ExternalApiRequestLogEo> apiRequestLogEos, boolean isThrow) {
+        replayRows(apiRequestLogEos, ExternalApiRequestLogEo::getId, ExternalApiRequestLogEo::getSign,
+                ExternalApiRequestLogEo::getRequestParam, ExternalOutServiceImpl.class,
+                this::updateRequestLogRetrys, isThrow);
+    }
+
+    /**
      * Rows with a blank sign or blank requestParam are skipped and not counted as successes. Each
      * other row's JSON param is parsed to a Map, and sendLogId is set to the row id as a string,
-     * so the replayed method receives the id of its source log row. Returns the ids whose call
-     * finished without an exception; a null or empty input returns null instead of an empty list.
+     * so the replayed method receives the id of its source log row. A failed row is logged and
+     * never keeps the following rows from being replayed.
+     *
+     * isThrow is true only for the by-id entry points: the first failure is then rethrown after
+     * the last row, with later failures suppressed in it, and recordReplayed is not called. For
+     * the jobs recordReplayed receives the id of each successful row before the next row starts.
      */
-    private List<Long> retryInLogEo(List<ExternalApiInLogEo> apiInLogEos, boolean isThrow) {
-        List<Long> ids = Lists.newArrayList();
-        if(CollUtil.isEmpty(apiInLogEos)){
-            return null;
+    @SneakyThrows
+    private <T> void replayRows(List<T> rows, Function<T, Long> idOf, Function<T, String> signOf,
+                                Function<T, String> paramOf, Class<?> clazz,
+                                Consumer<Long> recordReplayed, boolean isThrow) {
+        if (CollUtil.isEmpty(rows)) {
+            return;
         }
-        for (ExternalApiInLogEo apiInLogEo : apiInLogEos) {
-            String sign = apiInLogEo.getSign();
+        Exception firstFailure = null;
+        for (T row : rows) {
+            String sign = signOf.apply(row);
             if (StringUtils.isBlank(sign)) {
                 continue;
             }
-            String param = apiInLogEo.getRequestParam();
+            String param = paramOf.apply(row);
             if (StringUtils.isBlank(param)) {
                 continue;
             }
+            Long id = idOf.apply(row);
             try{
                 Map<String, Object> dto = JSON.parseObject(param, Map.class);
-                dto.put("sendLogId", Convert.toStr(apiInLogEo.getId()));
-                invokeByMethod(sign, dto, ExternalInPutServiceImpl.class);
-                ids.add(apiInLogEo.getId());
+                dto.put("sendLogId", Convert.toStr(id));
+                invokeByMethod(sign, dto, clazz);
             } catch (Exception e){
-                // isThrow is true only for the by-id entry points, so a manual retry surfaces the
-                // error to its caller, while the jobs continue through the remaining rows.
-                if(isThrow){
-                    throw e;
-                }
                 log.error("执行实现类方法异常 methodName:{}",sign);
                 log.error("执行实现类方法异常",e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The JVM may reuse an exception instance, and addSuppressed rejects itself.
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Outside the try: if a success cannot be recorded, the job must not send more calls.
+            if (!isThrow) {
+                recordReplayed.accept(id);
             }
         }
-        return ids;
-    }
-
-    /**
-     * Same flow and return rules as retryInLogEo, but dispatching to ExternalOutServiceImpl.
-     */
-    private List<Long> retryRequestLogEo(List<ExternalApiRequestLogEo> apiRequestLogEos, boolean isThrow) {
-        List<Long> ids = Lists.newArrayList();
-        if (CollUtil.isEmpty(apiRequestLogEos)) {
-            return null;
+        if (isThrow && firstFailure != null) {
+            throw firstFailure;
         }
-        for (ExternalApiRequestLogEo apiRequestLogEo : apiRequestLogEos) {
-            String sign = apiRequestLogEo.getSign();
-            if (StringUtils.isBlank(sign)) {
-                continue;
-            }
-            String param = apiRequestLogEo.getRequestParam();
-            if (StringUtils.isBlank(param)) {
-                continue;
-            }
-            try{
-                Map<String,Object> dto = JSON.parseObject(param,Map.class);
-                dto.put("sendLogId", Convert.toStr(apiRequestLogEo.getId()));
-                invokeByMethod(sign, dto, ExternalOutServiceImpl.class);
-                ids.add(apiRequestLogEo.getId());
-            } catch (Exception e){
-                if(isThrow){
-                    throw e;
-                }
-                log.error("执行实现类方法异常 methodName:{}",sign);
-                log.error("执行实现类方法异常",e);
-            }
-        }
-        return ids;
     }
 
     /**
@@ -156,11 +156,11 @@
         method.invoke(applicationContext.getBean(clazz), dto);
     }
 
-    private void updateInLogRetrys(List<Long> ids){
-        apiInLogDas.updateRetrysByIds(ids);
+    private void updateInLogRetrys(Long id){
+        apiInLogDas.updateRetrysByIds(Lists.newArrayList(id));
     }
 
-    private void updateRequestLogRetrys(List<Long> ids){
-        apiRequestLogDas.updateRetrysByIds(ids);
+    private void updateRequestLogRetrys(Long id){
+        apiRequestLogDas.updateRetrysByIds(Lists.newArrayList(id));
     }
 }
